The domain, login and referer statistics tables share the same 7000-entry cap, but there is no way to tune that shared cap in one place. An operator who wants larger or smaller tables for all three has to set three separate keys and keep them in step, and forgetting one leaves that table at the old size. A single setting that sets the cap for all three at once is wanted. Any per-table key should still override it. A zero or negative value must not silently empty all three tables.

Today `apply` reads `stat_domain_max_count`, `stat_login_max_count` and `stat_referer_max_count` on their own, each with a hard-coded fallback of 7000. The class comment already treats these three as a group that shares a 7000 entry cap. The configuration offers no way to act on that grouping, though. The three values are consumed separately: the per-table classes return `ConfStat.stat_domain_max_count`, `stat_login_max_count` and `stat_referer_max_count` as their limits. So the only way to raise all three today is to write all three keys.

I want a group-level key, `stat_ext_max_count`, that operators can set once. Its value becomes the fallback for each of the three per-table keys. I keep it as a public static int next to the other fields, defaulting to 7000, so the resolved value can be inspected the same way as the rest. The per-table reads change from a literal 7000 to `stat_ext_max_count` as their default. `getInt` returns its default when a key is absent, so the precedence is probably right without further work: an explicit per-table key wins, the group key comes next, and 7000 comes last. I still need to confirm that `getInt` treats a missing key that way.

Another option would be to make the group key override the per-table keys outright, or to fold the three fields into one. Both would break anyone who already tuned a single table, and the callers rely on the three separate fields. Only the fallback value changes, so every existing per-table setting behaves exactly as before.

The resolved group value needs care. If someone sets `stat_ext_max_count` to 0 or a negative number, every table without its own key would get that cap. This is the mistake the task wants to stop. The read therefore goes through a small private helper, `sharedMaxCount`. It returns the configured value only when it is positive and otherwise falls back to 7000. I apply this guard only to the new key. An explicit `stat_domain_max_count=0` still yields 0 as it does today, because changing how existing keys are read is outside this task. The group value must be resolved before the three per-table reads, so it is the first assignment in `apply`.

Some examples. With only `stat_ext_max_count=20000` set, the current code ignores the key and all three caps stay at 7000; the new code gives 20000 for domain, login and referer alike. With `stat_ext_max_count=20000` and `stat_login_max_count=3000`, the new code gives domain 20000, referer 20000 and login 3000. With `stat_ext_max_count=-1` and nothing else, the helper returns 7000, so all three stay at 7000, just as they are now with no keys at all.

Nothing else in `apply` moves. The enabled switches, the tx, sql, httpc, error and useragent caps, and the rule that only domain, general and IP statistics are ANDed with `conf.enabled` all stay as they are. The comment about that rule remains true. The class comment gets a sentence describing the group key and its precedence. The field defaults stay at 7000, so behaviour before the first `apply` is the same.

A test should cover four cases: no keys at all, giving 7000 for all three; only the group key, where all three follow it; the group key plus one per-table key, where that table keeps its own value and the others follow the group; and a non-positive group key, which falls back to 7000 while an explicit per-table 0 is still honoured.

@@ -12,8 +12,12 @@
     
     /**
      * Domain, login and referer statistics are off by default and share a 7000 entry cap. The
-     * fixed tx, sql, httpc, error and useragent tables have smaller caps.
+     * shared cap can be set for all three at once with stat_ext_max_count; a per-category
+     * max_count key still takes precedence when it is present. The fixed tx, sql, httpc, error
+     * and useragent tables have smaller caps.
      */
+    public static int stat_ext_max_count = 7000;
+
     public static boolean stat_domain_enabled = false;
     public static int stat_domain_max_count = 7000;
 
@@ -36,16 +40,20 @@
     public static boolean debug_stat_enabled = false;
     
     public static void apply(Configure conf) {
+        // The shared cap is resolved first so it can serve as the default for the domain,
+        // login and referer tables below.
+        stat_ext_max_count = sharedMaxCount(conf);
+
         // Only the domain, general stat and IP switches are ANDed with conf.enabled. Login and
         // referer follow their own keys even when the agent is disabled.
         stat_domain_enabled = conf.enabled && conf.getBoolean("stat_domain_enabled", false);
-        stat_domain_max_count = conf.getInt("stat_domain_max_count", 7000);
+        stat_domain_max_count = conf.getInt("stat_domain_max_count", stat_ext_max_count);
         
         stat_login_enabled = conf.getBoolean("stat_login_enabled", false);
-        stat_login_max_count = conf.getInt("stat_login_max_count", 7000);
+        stat_login_max_count = conf.getInt("stat_login_max_count", stat_ext_max_count);
         
         stat_referer_enabled = conf.getBoolean("stat_referer_enabled", false);
-        stat_referer_max_count = conf.getInt("stat_referer_max_count", 7000);
+        stat_referer_max_count = conf.getInt("stat_referer_max_count", stat_ext_max_count);
         
         stat_tx_max_count = conf.getInt("stat_tx_max_count", 5000);
         stat_sql_max_count = conf.getInt("stat_sql_max_count", 5000);
@@ -61,4 +69,17 @@
         debug_stat_enabled = conf.getBoolean("debug_stat_enabled", false);
     }
 
+    /**
+     * Reads the shared cap for the domain, login and referer tables. A missing, zero or
+     * negative value falls back to the built-in 7000, so a bad shared value cannot empty all
+     * three tables at once. Explicit per-category keys are not affected by this check.
+     */
+    private static int sharedMaxCount(Configure conf) {
+        int count = conf.getInt("stat_ext_max_count", 7000);
+        if (count <= 0) {
+            return 7000;
+        }
+        return count;
+    }
+
 }
